The face-off model list only honours one filter at a time. Only the first selected option in the filter list is applied when a page is fetched, and every other selected option is silently ignored. A user who picks a genre and also asks for popular ordering gets the genre in the default order. A user who picks two tags only sees the first tag. Every selected option should shape the query. Several values for the same field should match any of those values, while different fields should all apply together. With a single selection, results must stay exactly as they are today.

Today `fetchPage` sets up a base query: it orders by `sortOrder`, excludes rows whose `isDeleted` is true, and asks for 20 rows per page with a 1-based skip. It then walks `allFilters` until it finds the first `FilterOption` whose `isSelected()` is true, and breaks out of the loop there. Only that one option is upper-cased and matched against the known types. The comment above the loop says so openly: "Only the first option with isSelected true is used". The selection model clearly allows several options to be selected at once, so any selection past the first has no effect on what the server returns. That is the gap.

The options fall into three groups, and they need different combining rules. POPULAR and LATEST only choose an ordering, and a query can have only one ordering. TYPE adds an existence check on `joinImage` that takes no value. GENRE, ARTIST, TAG, TAG1 and TAG2 each compare one column to the option's value. A naive fix would loop over every selected option and run the existing if/else chain for each one. That fails in two ways. A later sort option would silently replace an earlier one. Two selected values for the same column would each call `addWhereEqualTo` on the same key, which in Bmob probably just overwrites the earlier condition, so "tag is a or b" would end up as "tag is b".

So I gather the selections first and apply them afterwards. During the loop I remember the first sort key I meet in list order and ignore any later ones. This keeps the current "first selected wins" behaviour for the ordering, which is the one place where only one choice can win. I record whether TYPE was seen. For each value type I collect its values in a `LinkedHashMap` keyed by column name, so the constraints are added in a stable order. After the loop I set the order if a sort option was seen and add the `joinImage` existence check if needed. For each column I use `addWhereEqualTo` when it has a single value and `addWhereContainedIn` when it has several. `addWhereContainedIn` belongs to the same `BmobQuery` API the file already uses. Different columns then combine as AND, while values within one column combine as OR, which is what a filter panel normally means.

Keeping `addWhereEqualTo` for the one-value case is deliberate. A single selection then builds exactly the same query as now. One selected GENRE gives `addWhereEqualTo("genre", value)`, one POPULAR gives `order("-readCount")`, and one TYPE gives `addWhereExists("joinImage")`. The existing sort step still runs first, so a lone LATEST still ends up ordered by `sortOrder`. Nothing else changes: the `isDeleted` condition, the limit, the skip arithmetic and the callback.

Take an example where GENRE with value "pop" is selected and POPULAR is selected after it. The present lines stop at GENRE. The query filters `genre` equal to "pop" and stays ordered by `sortOrder`. The new lines filter `genre` equal to "pop" and order by `-readCount`. In a second example, two TAG options with values "a" and "b" are both selected. Today only `tag` equal to "a" is applied. With the change, `tag` is constrained to the collection of "a" and "b". If LATEST comes before POPULAR in the list and both are selected, the ordering is `sortOrder`, because the first sort option in list order wins.

There are a few edge cases. Two selected options might carry the same type and the same value. I skip a value that the column's list already contains, so a single such value still goes through `addWhereEqualTo` rather than a one-element contained-in list with a duplicate. Unknown types still add nothing, because they leave the column unset and do not touch the sort flags. Upper-casing with `Locale.ROOT` is unchanged, so matching stays case-insensitive and independent of the device locale. If nothing is selected, the collected state stays empty and the base query goes out as it does today. The values are kept as `Object`, just as `getValue()` is already passed straight to `addWhereEqualTo`, so I make no assumption about their type.

Beyond the loop body, the change needs imports for `LinkedHashMap` and `Map`. The class comment at the top also needs rewording, because it says the query is "shaped by the first selected filter option", which will no longer be true. The comment on the loop is replaced by one that describes the new combining rules. The comments on POPULAR's descending order and TYPE's value-free check stay with their branches. The public fields and the signature of `fetchPage` stay as they are. The static `placeholderBitmap` that other code reads and writes is not touched.

A test should pin down four things. A single selection of each type must produce the same constraints as before. Two values for one column must produce a contained-in condition instead of the last value winning. A value option combined with a sort option must apply both. When two sort options are selected, the earlier one in list order must decide the ordering. A duplicate value case and a case with an unrecognised type are worth covering too.

I prefer this over simply dropping the `break` because it makes the combining rules explicit in one place, instead of relying on whatever the query object does with repeated calls. The column names, the sort keys and the `joinImage` check are exactly the strings the present chain already sends, so the server side sees no new fields.

@@ -1,5 +1,5 @@
 /*
- * Builds and starts a paged Bmob query for face-merge models, shaped by the first selected filter
+ * Builds and starts a paged Bmob query for face-merge models, shaped by every selected filter
  * option. fetchPage raises isLoading, then asks for 20 rows per page that are not marked deleted,
  * ordered by sortOrder. It hands the results to a FaceOffViewModel$fetchModels$3 callback that
  * receives this builder.
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class FaceOffQueryBuilder {
     public FaceOffActivity activity;
@@ -39,41 +41,71 @@
         query2.setLimit(20);
         // page is treated as 1-based: page 1 skips 0 rows, and page 3 skips (3-1)*20 = 40.
         query2.setSkip((this.page - 1) * 20);
-        Object found = null;
-        // Only the first option with isSelected true is used; with none selected, the default
-        // ordering and filters stay.
+        // Every option with isSelected true takes part. The first selected sort option (POPULAR or
+        // LATEST) in list order sets the ordering; value options are grouped by column, so several
+        // values for one column match any of them while different columns must all match. With
+        // none selected, the default ordering and filters stay.
+        String sortKey = null;
+        boolean requireJoinImage = false;
+        LinkedHashMap<String, ArrayList<Object>> valuesByField = new LinkedHashMap<>();
         Iterator it = this.allFilters.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            if (((FilterOption) next).isSelected()) {
-                found = next;
-                break;
+            FilterOption option = (FilterOption) it.next();
+            if (!option.isSelected()) {
+                continue;
             }
-        }
-        FilterOption selectedFilter = (FilterOption) found;
-        if (selectedFilter != null) {
             // Locale.ROOT upper-casing makes the match case-insensitive and independent of the
             // device locale, so "popular" and "Popular" both hit POPULAR; unknown types add
             // nothing.
-            String upperCase = selectedFilter.getType().toUpperCase(Locale.ROOT);
+            String upperCase = option.getType().toUpperCase(Locale.ROOT);
+            String field = null;
             if (upperCase.equals("POPULAR")) {
                 // POPULAR orders by readCount, descending as the minus prefix marks.
-                query2.order("-readCount");
+                if (sortKey == null) {
+                    sortKey = "-readCount";
+                }
             } else if (upperCase.equals("LATEST")) {
-                query2.order("sortOrder");
+                if (sortKey == null) {
+                    sortKey = "sortOrder";
+                }
             } else if (upperCase.equals("TYPE")) {
                 // TYPE compares no value; it only keeps rows where joinImage exists.
-                query2.addWhereExists("joinImage");
+                requireJoinImage = true;
             } else if (upperCase.equals("GENRE")) {
-                query2.addWhereEqualTo("genre", selectedFilter.getValue());
+                field = "genre";
             } else if (upperCase.equals("ARTIST")) {
-                query2.addWhereEqualTo("artist", selectedFilter.getValue());
+                field = "artist";
             } else if (upperCase.equals("TAG")) {
-                query2.addWhereEqualTo("tag", selectedFilter.getValue());
+                field = "tag";
             } else if (upperCase.equals("TAG1")) {
-                query2.addWhereEqualTo("tag1", selectedFilter.getValue());
+                field = "tag1";
             } else if (upperCase.equals("TAG2")) {
-                query2.addWhereEqualTo("tag2", selectedFilter.getValue());
+                field = "tag2";
+            }
+            if (field != null) {
+                ArrayList<Object> values = valuesByField.get(field);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    valuesByField.put(field, values);
+                }
+                Object value = option.getValue();
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        if (sortKey != null) {
+            query2.order(sortKey);
+        }
+        if (requireJoinImage) {
+            query2.addWhereExists("joinImage");
+        }
+        for (Map.Entry<String, ArrayList<Object>> entry : valuesByField.entrySet()) {
+            ArrayList<Object> values = entry.getValue();
+            if (values.size() == 1) {
+                query2.addWhereEqualTo(entry.getKey(), values.get(0));
+            } else {
+                query2.addWhereContainedIn(entry.getKey(), values);
             }
         }
         // The query runs asynchronously and isLoading stays true after this returns; clearing it
